The profile card always lets the signed-in user change their head photo. The change-head control is always shown, and tapping the head always opens the change-head dialog. The only exception is a short pause after each tap. The activity has no way to stop this for a while, for example while a new head is uploading, so a second change can start in the middle of the first. The self profile card needs a way for the activity to lock and unlock head changing. While it is locked, the control is hidden and taps do nothing. The lock must hold through theme changes and repeated refreshes of the card.

Today the card decides in three places whether the head can be changed, and none of them allow a "no". `init` always calls `modifyUserHead.setVisibility(View.VISIBLE)`. `doOthers` always installs a click listener on `headPhoto`, and that listener always shows `DIALOG_MODIFY_HEAD`. The handler's `RESET_MODIFY_PHOTO_BUTTON` case always sets the head back to clickable 500 ms after a tap. The only thing close to a lock is that 500 ms pause, which exists to stop a double tap. The activity cannot hold it longer.

The activity reaches this card as a `SelfProfileCardView` through `findViewById`. So a public method on the card is the natural way in. The lock needs a field that every one of those places consults, plus a setter and a getter.

The obvious shortcut would be for the activity to call `headPhoto.setClickable(false)` itself. That does not survive. `View.setOnClickListener` makes a view clickable again, and `doOthers` calls it every time it runs. `applyTheme` calls `setUserInfo`, and the parent probably calls `doOthers` from there, since `doOthers` takes the `User`. After a theme change the head would be tappable again. The pending reset message would also undo such a lock within 500 ms of a tap. So the lock has to live in the card, and each path that re-enables the head has to read it.

I add a package-private `boolean modifyHeadLocked` with no initializer. That is deliberate. `init` probably runs from the parent's construction path, and field initializers of this subclass run only after the super constructor returns. A `= true` style flag could therefore be read with the wrong value during `init`. The default false means "unlocked", which is today's behaviour, so no initializer is needed.

Each of the places then takes the flag into account. `init` shows `modifyUserHead` only when the flag is false and otherwise makes it `View.INVISIBLE`. I choose invisible over gone so that hiding the overlay does not shift the layout around the head. Right after `headPhoto.setOnClickListener` in `doOthers`, I call `headPhoto.setClickable(!modifyHeadLocked)`, which puts back the clickability the listener just forced on. The listener itself returns early when the flag is set, so a programmatic `performClick` cannot open the dialog either. The handler's reset case becomes `headPhoto.setClickable(!modifyHeadLocked)`, so a lock taken during the 500 ms window is not undone when the message arrives.

The public `setModifyHeadLocked(boolean)` stores the flag and sets the `modifyUserHead` visibility to match. It then sets the head's clickability to `!locked && !handler.hasMessages(RESET_MODIFY_PHOTO_BUTTON)`. The second condition covers unlocking inside the double-tap window: if a reset is still pending, the head stays unclickable and the handler re-enables it when the message arrives. That keeps the existing protection against showing the dialog twice. `isModifyHeadLocked()` reads the flag back, so the activity can check before it starts work of its own.

Here is one example. The activity locks the card and then the user changes theme. Under the current lines, `applyTheme` leads to `setUserInfo`, probably to `doOthers`, and to `setOnClickListener`, and `headPhoto.isClickable()` becomes true again. A tap then shows `DIALOG_MODIFY_HEAD` and calls `setHeadDialog(true)`. Under the new lines, `doOthers` ends with `setClickable(!true)`, so the head stays unclickable. Even a forced click returns before reaching `showDialog`.

A second example: the user taps at t = 0, and the activity locks at t = 200 ms. Today the message at t = 500 ms sets clickable to true and the lock is lost. With the change, the message sets clickable to `!modifyHeadLocked`, which is false. If the activity unlocks at t = 300 ms instead, `hasMessages` is true, so the head stays unclickable until the message at 500 ms makes it clickable.

The setter touches `headPhoto` and `modifyUserHead`, so it has to be called after `init` has run. That is probably always the case, since the activity only gets the card back from `findViewById` after inflation. I do not add null checks for views that the parent's `init` is expected to set. `selfCardButtons` and the `count == 0` logic stay as they are; the lock is only about the head. The file header says `init` "shows the change-head control", which is no longer unconditional, so I rewrite it to mention the lock and the setter.

Callers that never lock see exactly today's behaviour. The flag is false, so `init` sets `View.VISIBLE`, and `doOthers` sets clickable to true, which matches what `setOnClickListener` already did. The listener falls through to the dialog and the reset sets clickable to true. The `findViewById` cast in the activity still compiles unchanged.

A test should pin down several cases:
- After `setModifyHeadLocked(true)` and a following `doOthers`, `headPhoto.isClickable()` is false.
- `performClick` on the head does not show the dialog while locked.
- A lock taken after a tap survives the `RESET_MODIFY_PHOTO_BUTTON` message.
- Unlocking while that message is pending leaves the head unclickable until the message arrives.
- `modifyUserHead` is invisible while locked and visible after unlocking.

@@ -1,9 +1,11 @@
 /*
  * Adapts the profile card to the signed-in user's own profile. init takes the user from
- * UserObservable before running the parent's init, then shows the change-head control. doOthers
- * makes the head photo open the change-head dialog and adds a SelfCardButtons row to the button
- * container. selfCardButtons is set only there, and only when the container was empty, and
- * applyTheme relies on it.
+ * UserObservable before running the parent's init, then shows the change-head control unless
+ * changing the head is locked. doOthers makes the head photo open the change-head dialog and adds
+ * a SelfCardButtons row to the button container. selfCardButtons is set only there, and only when
+ * the container was empty, and applyTheme relies on it. setModifyHeadLocked lets the activity stop
+ * head changes for a while, for example during an upload; the lock survives later doOthers calls
+ * and the delayed click reset.
  */
 package com.galnorel.twisohu.ui.view;
 
@@ -27,6 +29,10 @@
 	TextView modifyHead;
 	SelfCardButtons selfCardButtons;
 	
+	// Left at its default of false (unlocked) on purpose, so the value is right even if init runs
+	// from the parent's constructor before field initializers of this class.
+	boolean modifyHeadLocked;
+	
 	public SelfProfileCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,7 +52,7 @@
 		
 		modifyHead = (TextView)findViewById(R.id.profile_modify_head_text);
 		
-		modifyUserHead.setVisibility(View.VISIBLE);
+		modifyUserHead.setVisibility(modifyHeadLocked ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
@@ -55,6 +61,11 @@
 		headPhoto.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				
+				// A performClick while locked must not open the dialog either.
+				if(modifyHeadLocked){
+					return;
+				}
 				
 				//调出更换头像对话框
 				((SelfProfileActivity)mContext).showDialog(SelfProfileActivity.DIALOG_MODIFY_HEAD);
@@ -68,6 +79,8 @@
 				handler.sendEmptyMessageDelayed(RESET_MODIFY_PHOTO_BUTTON, 500);
 			}
 		});
+		// setOnClickListener makes the head clickable again, so a lock set earlier is restored here.
+		headPhoto.setClickable(!modifyHeadLocked);
 		
 		// The empty check stops repeated doOthers calls from adding rows. A second call sees a
 		// count of 1 and keeps the row it already has.
@@ -92,9 +105,32 @@
 		
 		selfCardButtons.applyTheme(themeSettingsHelper);
 	}
+	
+	/**
+	 * Locks or unlocks changing the head photo from this card, for example while a new head is
+	 * being uploaded. While locked, tapping the head does nothing and the change-head control is
+	 * hidden. Must be called after init.
+	 */
+	public void setModifyHeadLocked(boolean locked){
+		modifyHeadLocked = locked;
+		
+		modifyUserHead.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+		
+		// While a reset message is pending the head stays unclickable; the handler re-enables it,
+		// so unlocking cannot bypass the guard against opening the dialog twice.
+		headPhoto.setClickable(!locked && !handler.hasMessages(RESET_MODIFY_PHOTO_BUTTON));
+	}
+	
+	/**
+	 * Tells whether changing the head photo is currently locked.
+	 */
+	public boolean isModifyHeadLocked(){
+		return modifyHeadLocked;
+	}
 		
 	/**
-	 * Makes the head photo clickable again when the delayed reset message arrives.
+	 * Makes the head photo clickable again when the delayed reset message arrives, unless changing
+	 * the head has been locked in the meantime.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -102,7 +138,7 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case RESET_MODIFY_PHOTO_BUTTON:
-				headPhoto.setClickable(true);
+				headPhoto.setClickable(!modifyHeadLocked);
 				break;
 			}
 		}
